The cloud video list screen gives no diagnostics at all. When a recordings list comes up empty or wrong, nothing tells us which device id, device name or cid the screen was opened with, or which date page was selected. We also cannot tell whether a cloud query result arrived, how many files it held, which page it went to, or what error code came back. The only sign today is a "没有数据" toast or an error dialog. We want enough log output to follow a query from page selection to result. Nothing the user sees should change.

The activity reads three intent extras in onCreate: "ipc_id" into ipcId, "deviceName" into deviceName, and "cid" into cid, which defaults to 1. It passes all three to every VideoListFragment it creates in selectPage. The field comment already warns that ipcId becomes null when "ipc_id" is missing, but nothing reports that at runtime. The fragment is then built with a null "ipcid" argument, and every later cloud query for that screen is probably made for no device. The only outward sign is an empty list. So the first thing worth logging is the set of values the screen starts with, plus a warning when ipcId comes out null.

selectPage updates currentPage, looks in the pages SparseArray, creates and caches a fragment if none exists, and replaces R.id.content with it. Two questions come up often here. Which date string did a page get? Was the fragment new or reused? The second matters because a reused fragment keeps the arguments it was first created with. One debug line on entry should give the position, the stime and the previous currentPage. Each branch then gets a line saying whether the fragment was created or reused. For example, the first click on the third strip item calls selectPage(2, <date two days back>). Today that leaves no trace. With logging it writes the position, the date and "previous=0", then a line saying a fragment is being created for position 2. Clicking the same item again writes the entry line with "previous=2", followed by the reuse line.

The service callback is the second blind spot. onError only passes errcode to ToolUtils.getErrorInfo on the UI thread, so the code exists only in whatever that helper shows. onCloudStorageQuery just forwards the JSONObject to queryResultforCloud. Logging the error code at warning level in onError keeps a record of it no matter what the UI shows. I also want to know that a result arrived at all, and how big it was. Logging data.length() (the number of top-level keys) is cheap and does not dump the whole payload into the log. I guard against a null JSONObject so the log line itself cannot throw. I log in the callback itself, before runOnUiThread. That way the timestamp shows when the service delivered, not when the UI thread got to it. currentPage is read from a non-UI thread there, but only for the log text, so a stale value costs nothing.

queryResultforCloud has three outcomes. A non-empty fileList goes to the cached fragment at currentPage. A null or empty list shows the toast. A non-empty list with no cached fragment at currentPage is dropped without a word. I want each outcome to leave a distinct line. The delivery line states the file count and the page. The empty line says whether fileList was null or just empty, since those point to different things on the service side. The drop branch gets a warning with the page index and the number of files lost. That branch is probably unreachable today, because selectPage caches the fragment before it commits, and currentPage is only set inside selectPage. Still, a warning costs nothing, and it will show up if that order ever changes. For a result with three files arriving while page 0 is shown, the new output reads "queryResultforCloud: 3 files delivered to page 0". For a result whose fileList is null, the toast still appears exactly as now, and the log adds "empty result for page 0 (fileList null)".

For the mechanism I use android.util.Log with a class-level TAG constant. The file already imports from android.util for SparseArray, so this adds no new dependency, only an import. I do not route these messages through Toast or ToolUtils. Those are user-facing, and the goal is that nothing the user sees changes. I also do not add a try/catch around the Gson parse or the null JSONObject path to report failures there. That would turn a crash into a silent recovery, which changes behaviour. The task only asks for visibility.

Levels follow how actionable each message is. A missing ipc_id, an error code from the service and a dropped result are warnings. Page selection, fragment creation or reuse, result arrival and result delivery are debug, since they fire on every click and every query. The TAG is the literal class name rather than getSimpleName(), so it is fixed at compile time. That also matches the string that onEventMainThread compares against.

All new statements are side-effect free. They read fields and call length() and size(), which do not mutate anything. The order of the existing calls stays the same in every method: currentPage is still assigned before the cache lookup, the transaction is still committed after the cache, and runOnUiThread still wraps the same work. The caller that starts this activity with an Intent is unaffected. A test that opens the recordings screen sees the same activity and fragments as before.

No comment in the file becomes false. The class comment, the ipcId note and the queryResultforCloud note still describe the behaviour exactly. The logging only reports the cases they already mention.

As for testing, this is logging, so the useful checks are behavioural. Opening the screen without an "ipc_id" extra must still show page 0 and must not throw. A null-fileList result must still produce the toast and leave the fragment alone. A three-file result must still reach notifyAdapter on the current page. A Robolectric-style test could also capture ShadowLog output. It could assert that the null-ipc_id warning appears, and that selecting the same position twice logs one creation and then one reuse.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 
 public class CloudVideoListActivity extends BaseFragmentActivity {
 
+	private static final String TAG = "CloudVideoListActivity";
+
 	/**
 	 * Overwritten in onCreate by the "ipc_id" extra, so this default is lost and the field becomes
 	 * null when that extra is absent.
@@ -68,6 +71,10 @@
 		ipcId = getIntent().getStringExtra("ipc_id");
 		deviceName = getIntent().getStringExtra("deviceName");
 		cid = getIntent().getIntExtra("cid", 1);
+		if (ipcId == null) {
+			Log.w(TAG, "onCreate: no ipc_id extra, pages will be created with a null ipcid");
+		}
+		Log.d(TAG, "onCreate: ipcId=" + ipcId + ", deviceName=" + deviceName + ", cid=" + cid);
 		fm = getSupportFragmentManager();
 		guide_bar = (GuideBar) findViewById(R.id.guide_bar);
 		listview = (HorizontalListView) findViewById(R.id.listview);
@@ -106,9 +113,11 @@
 	int currentPage = 0;
 
 	private void selectPage(int position, String stime) {
+		Log.d(TAG, "selectPage: position=" + position + ", stime=" + stime + ", previous=" + currentPage);
 		currentPage = position;
 		VideoListFragment page = pages.get(position);
 		if (page == null) {
+			Log.d(TAG, "selectPage: creating fragment for position " + position);
 			page = new VideoListFragment();
 			Bundle b = new Bundle();
 			b.putString("ipcid", ipcId);
@@ -117,6 +126,8 @@
 			b.putInt("cid", cid);
 			page.setArguments(b);
 			pages.put(position, page);
+		} else {
+			Log.d(TAG, "selectPage: reusing cached fragment for position " + position);
 		}
 		//显示当前页
 		FragmentTransaction ft = fm.beginTransaction();
@@ -169,6 +180,7 @@
 	private MainCallbackImp serviceMsgCallback = new MainCallbackImp(){
 		@Override
 		public void onError(final int errcode) {
+			Log.w(TAG, "onError: errcode=" + errcode + ", currentPage=" + currentPage);
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -181,6 +193,9 @@
 
 		@Override
 		public void onCloudStorageQuery(final JSONObject data) {
+			Log.d(TAG, "onCloudStorageQuery: received "
+					+ (data == null ? "null data" : data.length() + " keys")
+					+ ", currentPage=" + currentPage);
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -200,9 +215,16 @@
 		if(cloudData.fileList!=null&&cloudData.fileList.size()!=0){
 			VideoListFragment page = pages.get(currentPage);
 			if(page!=null){
+				Log.d(TAG, "queryResultforCloud: " + cloudData.fileList.size()
+						+ " files delivered to page " + currentPage);
 				page.notifyAdapter(cloudData);
+			}else{
+				Log.w(TAG, "queryResultforCloud: no fragment cached at page " + currentPage
+						+ ", dropping " + cloudData.fileList.size() + " files");
 			}
 		}else{
+			Log.d(TAG, "queryResultforCloud: empty result for page " + currentPage
+					+ (cloudData.fileList == null ? " (fileList null)" : " (fileList empty)"));
 			Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 		}
 	}
